The example can only be run once against a given schema. A second run stops at the first CREATE TABLE, because the ROADS tables, the blob and component tables the run produced, and the ROADS metadata row are all still there. Add a command-line option that clears these leftovers before setup, so the example can be rerun without dropping everything by hand.

main starts with a fresh connection, turns auto-commit off and goes straight into the setup. It creates ROADS_NODE$, ROADS_LINK$ and ROADS_PART$, loads them, and inserts a ROADS row into USER_SDO_NETWORK_METADATA. Nothing in the file ever removes these objects again. Later the run also reads ROADS_PBLOB$, ROADS_PBLOB1$, ROADS_PBLOB2$ and ROADS_COMP$. The wrapper calls probably create these tables when they are first needed, so they are probably left behind as well. On a second run, the first st.execute of CREATE TABLE ROADS_NODE$ throws because the table already exists. Even if someone drops the three base tables by hand, the metadata insert would add a second ROADS row. So the example is one-shot unless the user cleans up by hand.

I want an opt-in reset, passed as the argument -reset, rather than a cleanup that always runs. The program currently ignores args, so a run without arguments behaves exactly as it does today. The reset happens at the start rather than at the end, because a run that failed halfway never reaches a trailing cleanup. Cleaning first also means the tables from the last successful run are still there to inspect afterwards. The check uses Arrays.asList(args).contains, since Arrays is already imported for printing the out-parameter arrays.

The reset lives in its own private helper next to insert and print. It deletes the metadata row WHERE NETWORK = 'ROADS' and then drops each of the seven table names the file uses. Each DROP TABLE is wrapped so that a SQLException, most likely from a table that is not there, is swallowed and the loop moves on to the next name. This matters because a first run with -reset, or a run that died before generatePartitionBlobs, finds only some of the tables. The DELETE needs no such guard, since deleting zero rows is not an error. The helper commits at the end, so the metadata delete does not merge into the setup transaction. The setup comment, which says the setup statements form one transaction ending at the commit, therefore stays true. Catching SQLException needs a new import of java.sql.SQLException.

Four cases show the effect. With no arguments on a clean schema, the output is unchanged from today. With no arguments on a schema from a previous run, CREATE TABLE ROADS_NODE$ still throws, exactly as now. With -reset on that same schema, the metadata row and all seven tables are removed first. Setup then recreates the base tables and a single ROADS row, and the listings show only this run's rows. With -reset on a clean schema, every DROP fails quietly and the run proceeds as without the option.

A check of this would run the example twice with -reset and expect identical output both times. It would also confirm that USER_SDO_NETWORK_METADATA holds exactly one ROADS row after the second run.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -30,6 +31,10 @@
     // ends at the commit.
     Connection c = DriverManager.getConnection("jdbc:oracle:kprb:");
     c.setAutoCommit(false);
+    // With -reset, leftovers of an earlier run are dropped first, so the CREATE TABLE statements
+    // and the metadata insert below do not fail on objects that already exist.
+    if (Arrays.asList(args).contains("-reset"))
+      dropNetwork(c);
     try (Statement st = c.createStatement())
     {
       // links (id: start -> end, level): 1: 1->2 L1, 2: 2->3 L2, 3: 3->4 L2, 4: 5->6 L1
@@ -168,4 +173,31 @@
                            + rs.getInt(2) + ", " + rs.getInt(3) + " bytes");
     }
   }
+
+  /**
+   * Removes what an earlier run left behind: the ROADS metadata row and every table this example
+   * creates or reads, so the setup can run again. A table that does not exist is skipped, and the
+   * removal is committed on its own, before the setup transaction starts.
+   */
+  private static void dropNetwork(Connection c) throws Exception
+  {
+    try (Statement st = c.createStatement())
+    {
+      st.executeUpdate("DELETE FROM USER_SDO_NETWORK_METADATA WHERE NETWORK = 'ROADS'");
+      for (String table : new String[] {"ROADS_NODE$", "ROADS_LINK$", "ROADS_PART$",
+                                        "ROADS_PBLOB$", "ROADS_PBLOB1$", "ROADS_PBLOB2$",
+                                        "ROADS_COMP$"})
+      {
+        try
+        {
+          st.execute("DROP TABLE " + table);
+        }
+        catch (SQLException e)
+        {
+          // The table was not there, which is what the reset wants anyway.
+        }
+      }
+    }
+    c.commit();
+  }
 }
